The alarm-forward log picker always opens with "All" chosen. Other pages and bookmarks have no way to open the picker with one particular log already selected, so users have to find the file again in what may be a long list. The page should accept the same logname value the form sends. When that value names one of the listed logs, that log should be preselected. When no value is given, or it names nothing in the list, the page should look exactly as it does today.

Today doGet works out the log directory from the logDir system property, with the Debug section of ZMSProperties as a fallback. It gets the filtered and date-sorted names from getFileList and prints a select named logname. "All" comes first, then one bare option per file, with nothing marked as selected. The browser therefore always shows the first entry, "All". The request is never read, even though the form's own field is called logname and the page could easily take that same value back.

The gap is a small one. A page or bookmark that wants to point a user at a specific forward log can only reach the picker in its default state. I want the picker to take an optional logname parameter and mark the matching option as selected. That keeps the form, its target frame and its action untouched. The only difference in the output is one extra attribute on a single option tag.

I will match the parameter against the names that getFileList returned and never echo it back directly. The text written into the option is always the file name taken from the directory listing. A value that names no listed log simply selects nothing, so the page cannot be used to inject arbitrary option text. I also considered adding a new option for a requested name that is missing from the list. I dropped that idea, because submitting it would ask AlarmForwardLog for a file that does not exist.

When nothing matches, I keep "All" exactly as it is printed today, as a bare option, and do not write "option selected" on it. The browser already selects the first option by default. Leaving the line alone means the output for every request without a parameter is byte for byte what it is now. A request with logname=All behaves the same way: it matches no file name, so nothing is marked and All remains the visible choice.

The lookup goes into a small private helper, getSelectedLog. It takes the request and the file array and returns the matching listed name, or null. It returns null when the parameter is absent. I trim the parameter first, so a value with stray spaces from a hand-typed link still matches. Beyond that the comparison is exact and case-sensitive, because the names go back to AlarmForwardLog as file names and should not be loosened. The helper is only called inside the branch where sFiles is non-null and non-empty, so it never has to deal with a null array. The notice branch for a missing or empty directory does not change.

In the loop, each option is now built as "<option", plus " selected" when sName equals the returned name, plus ">" and the name. When getSelectedLog returns null, sName.equals(null) is false for every entry, so every option comes out as the plain "<option>" followed by the name, the same string as before. Only one option can ever carry the attribute. If the listing somehow held the same name twice, both would match, but File.list does not return duplicate names from one directory.

Take an example where the directory yields two matching names, A and B, and the sort leaves them in that order. With no parameter, the select line is followed by "<option>A<option>B", both now and afterwards. With logname=B, the present code prints the same thing and ignores the parameter. The new code prints "<option>A<option selected>B". With logname=C, where C is not in the directory, or with logname=All, the new output is again "<option>A<option>B".

A few comments need to change with this. The header comment should mention that an optional logname parameter preselects a listed log. The comment in the loop should still explain that the option text is what gets submitted, and should also cover the selected mark. The new helper gets a short comment in the same style as getFileList.

Nothing changes for callers outside the servlet. The class name, the doGet signature and the form markup stay the same. AlarmForwardLog probably keeps receiving logname in the same format, since the submitted value is still the option text. No new imports are needed, because HttpServletRequest is already imported.

A test should check four cases. With no parameter, the output should be identical to the current page. With a listed name, exactly that option should carry the selected attribute. An unlisted name and the literal All should mark nothing. A value with surrounding spaces should still select the right log. The empty-directory notice should also be checked again, to confirm it does not change.

@@ -2,8 +2,9 @@
  * Renders the picker page for alarm-forward logs. It takes the log directory from the logDir
  * system property, or from the Debug section of ZMSProperties when that property is unset. It
  * lists the matching files through LogFilenameFilter, sorts them by date and emits a GET form to
- * AlarmForwardLog that targets the "log" frame, with All as the first option. When no files match,
- * it prints a notice instead.
+ * AlarmForwardLog that targets the "log" frame, with All as the first option. An optional logname
+ * request parameter preselects that log when it names one of the listed files; otherwise All stays
+ * the default. When no files match, it prints a notice instead.
  */
 package com.dorvovan.zms.ads.AdsAuditLog;
 
@@ -43,6 +44,10 @@
 			// File.list returns null when the directory is missing or unreadable, so both null and
 			// empty lead to the notice.
 			if (null != sFiles && sFiles.length > 0) {
+				// An optional logname parameter preselects that log, so a link can open the
+				// picker on a given file. Unlisted names are ignored and All stays the default.
+				String sSelected = getSelectedLog(request, sFiles);
+
 				out
 						.println("<form target=\"log\" action=AlarmForwardLog method=GET>");
 				out.println("Select the AlarmForward log to view: ");
@@ -54,8 +59,12 @@
 					String sName = sFiles[i];
 
 					// Each name becomes the option text, and the selected text is sent as the
-					// logname parameter.
-					buffer.append("<option>").append(sName);
+					// logname parameter. The requested log, if listed, is marked as selected.
+					buffer.append("<option");
+					if (sName.equals(sSelected)) {
+						buffer.append(" selected");
+					}
+					buffer.append(">").append(sName);
 				}
 
 				out.println(buffer.toString());
@@ -91,4 +100,26 @@
 
 		return list;
 	}
+
+	/*
+	 * getSelectedLog This method returns the log name given in the logname
+	 * request parameter when it names one of the listed files, or null when the
+	 * parameter is missing or names no listed file. The returned value is always
+	 * taken from the file list, never from the request.
+	 */
+	private String getSelectedLog(HttpServletRequest request, String[] files) {
+		String sRequested = request.getParameter("logname");
+		if (null == sRequested) {
+			return null;
+		}
+
+		sRequested = sRequested.trim();
+		for (int i = 0; i < files.length; i++) {
+			if (sRequested.equals(files[i])) {
+				return files[i];
+			}
+		}
+
+		return null;
+	}
 }
